The task list screen can only be opened on its default category tab. A caller that wants to send the user straight to another category has no way to say so. The selected tab is also not saved, so when the system kills the process and later restores the screen, the user starts on the default tab again.

Let callers optionally choose the opening tab by its position, make sure that tab is in view, and restore the selected tab when the screen is recreated. Opening without a choice, or with a position that does not exist, must behave as opening does today.

The screen has one entry point, start in the companion object, and it builds a bare Intent for AppDownloadActivity. Nothing in that Intent describes a category. buildCategoryTabs then gives the selected style to index 0 and the normal style to every other tab, and initData always calls loadTaskList(isRefresh = true). The opening tab is therefore whatever the view model starts with, and no caller can influence it.

The second gap has the same cause. initView receives savedInstanceState and passes it to super, but this screen reads no tab position out of it. A configuration change is probably harmless, because the view model normally survives it and still knows the selection. Process death is different: the view model is rebuilt, the selection is gone, and the user returns to the default tab. Both needs come down to one question, namely which tab this instance opens on, so I want to answer it in one place.

A category can be identified by position, by name or by some id. The comment on categoryTabs says that a list index is also the category position used by selectCategory and highlightCategory, so position is the value the screen already works with. A name is display text and would break a caller whenever the wording changes. I therefore let start take an optional position, and the same integer goes into the saved state.

CopperFragment calls start(requireContext()) from a click listener, and that call has to keep compiling and behaving as it does. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller. TaskScreensTest opens the activity by class, so the extra can also be missing altogether. Reading it with getIntExtra and a default of NO_CATEGORY_INDEX treats a missing extra exactly like a call without a position.

I choose -1 for "no preference" rather than 0. With 0, an ordinary launch would ask for the first tab, and if the view model ever started elsewhere, the screen would overrule it. With -1, the request fails the range check and the screen falls back to currentCategoryIndex(), which reads selectedCategoryIdLiveData and uses 0 when the value is null. An ordinary launch therefore leaves the choice where it is today.

The order of precedence matters. The intent extra stays attached to the activity when it is recreated, so reading the extra first would undo every tab change the user has made since opening. Suppose the screen is opened with position 2, the user moves to position 0, and the device rotates. The saved state holds 0 and the extra still holds 2, so the saved value has to win. resolveInitialCategory therefore uses the extra only as the default for the saved value.

The range check runs against categoryTabs.indices, which is why the position is resolved after buildCategoryTabs() in initView. With four tabs, a request for 7 or for -1 is outside 0..3 and falls back to the view model's position. An out-of-range value must not reach selectCategory, because I do not want to depend on how the view model treats one. A wrong position from a caller is not worth a crash or a toast, so falling back silently is enough.

Loading needs more care than highlighting. Calling loadTaskList after merely styling another tab would show one category's tab above another category's tasks. selectCategory is the view model's own way to switch, and it probably starts the request for the new category, since a tab tap should need nothing else; that still has to be confirmed in the view model. I do not want to call both methods, because that could start two requests whose answers arrive in either order.

So initData compares initialCategoryIndex with currentCategoryIndex(). If they are equal, it calls loadTaskList(isRefresh = true), exactly as now. If they differ, it calls selectCategory(initialCategoryIndex) and nothing more. The comparison also covers rotation: a surviving view model already holds the restored position, so the screen takes the same refresh path it takes today, and selectCategory is not asked to select a tab that is already selected.

Take start(context, 2) with four tabs and a fresh view model whose selected value is null. The present start has no second parameter, so the nearest thing is start(context), which styles tab 0 and refreshes the default list. Under the new code the extra is 2, there is no saved state, and 2 lies within 0..3, so initialCategoryIndex becomes 2. The current position is 0, the two differ, and selectCategory(2) runs. For start(context) the extra is -1, the fallback gives 0, both positions are 0, and loadTaskList(isRefresh = true) runs as before.

Process death follows the same path. If the user is on position 3 when the state is saved, onSaveInstanceState writes 3. After the restore, the new view model reports 0, the saved value is 3, and selectCategory(3) runs, whereas the present code styles tab 0 and refreshes the default list. If selectedCategoryIdLiveData has no value at the moment of saving, I write initialCategoryIndex, so a requested tab is not lost when the system stops the screen very early.

The styling in buildCategoryTabs has to change too. If it kept marking index 0, the screen would briefly have the wrong tab selected before the observer corrects it. Each tab now starts in the normal style, and initView calls highlightCategory(initialCategoryIndex) right afterwards. The tab container probably sits in a horizontal scroller, so a later tab could open off the edge. revealCategoryTab uses requestRectangleOnScreen, which asks whatever scrolling parent there is and needs no knowledge of the layout. It is posted because the tab has no width while initView is running.

I leave selectedCategory alone. Despite its name, it holds the coin type that goes into each TaskDTO, not a tab position, and its starting value of 100 says nothing about tabs. Reusing it would mix two meanings, so the opening position gets its own field. The file's header comment calls selectedCategory the only piece of screen state, which stops being true, so that comment has to describe both values.

Tests should pin down the decisions rather than the scrolling. A launch without an extra should refresh once and never call selectCategory. A launch with a valid position other than the current one should call selectCategory once with that position and should not call loadTaskList directly from initData. Positions -1 and one past the last tab should both behave like a launch without an extra. A final case should recreate the activity with an extra of 2 and a saved position of 0, and check that position 0 is selected, since that is the case most easily broken by reading the two sources in the wrong order.

@@ -4,13 +4,16 @@
  * callbacks and the tab views. initData asks for the first page, and afterViewModelInit registers
  * the LiveData observers that redraw the screen. Data flows one way: tab clicks, pull-to-refresh
  * and load-more call the view model, and its LiveData values drive tab highlighting, list
- * rebuilding, stopping the refresh spinners and toasts. selectedCategory is the one piece of
- * screen state, and it is copied into each TaskDTO and passed to the detail screen.
+ * rebuilding, stopping the refresh spinners and toasts. The screen keeps two values of its own:
+ * selectedCategory, which is copied into each TaskDTO and passed to the detail screen, and
+ * initialCategoryIndex, the position of the tab the screen opens on. That position comes from the
+ * saved instance state or the launching intent, and otherwise from the view model.
  */
 package com.bralalor.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -36,8 +39,26 @@
 class AppDownloadActivity : BaseActivity<AppDownloadViewModel, ActivityAppDownloadBinding>(R.layout.activity_app_download) {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AppDownloadActivity::class.java))
+        /** Intent extra with the position of the tab to open on. */
+        private const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+
+        /** Saved instance state key with the position of the tab selected at that moment. */
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+
+        /** Means that no tab was asked for; it is never a valid tab position. */
+        private const val NO_CATEGORY_INDEX = -1
+
+        /**
+         * 打开任务列表页面
+         *
+         * categoryIndex is the position of a tab in the category row, counted from 0. Without it,
+         * or with a position that has no tab, the screen opens on the view model's own category.
+         */
+        @JvmOverloads
+        fun start(context: Context, categoryIndex: Int = NO_CATEGORY_INDEX) {
+            val intent = Intent(context, AppDownloadActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +75,11 @@
      * TaskDetailActivity; it stays 100 until the first emission arrives.
      */
     private var selectedCategory = 100 // 当前选中的分类
+    /**
+     * Position of the tab this instance opens on. It is set once in initView and does not follow
+     * later tab clicks; the current position is in selectedCategoryIdLiveData.
+     */
+    private var initialCategoryIndex = 0 // 进入页面时选中的 Tab 位置
 
     // ========== 初始化方法 ==========
 
@@ -96,13 +122,39 @@
 
         // 5. 动态构建分类 Tabs
         buildCategoryTabs()
+
+        // 6. 选中初始分类 Tab
+        // This must follow buildCategoryTabs, because the position is checked against the tabs
+        // that exist.
+        initialCategoryIndex = resolveInitialCategory(savedInstanceState)
+        highlightCategory(initialCategoryIndex)
+        revealCategoryTab(initialCategoryIndex)
     }
 
     override fun initData() {
         super.initData()
-        // Asks for the first page as a refresh; the screen only shows the result when
-        // taskPageLiveData changes.
-        mViewModel.loadTaskList(isRefresh = true)
+        if (initialCategoryIndex == currentCategoryIndex()) {
+            // Asks for the first page as a refresh; the screen only shows the result when
+            // taskPageLiveData changes.
+            mViewModel.loadTaskList(isRefresh = true)
+        } else {
+            // Takes the same path as a tab click. loadTaskList is not called as well, so that the
+            // previous category is not requested alongside the new one.
+            mViewModel.selectCategory(initialCategoryIndex)
+        }
+    }
+
+    /**
+     * 保存当前选中的 Tab 位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the position is kept here too. Before
+        // the first selection is known, the opening position is the best answer.
+        outState.putInt(
+            STATE_CATEGORY_INDEX,
+            mViewModel.selectedCategoryIdLiveData.value ?: initialCategoryIndex
+        )
     }
 
     override fun afterViewModelInit() {
@@ -232,6 +284,41 @@
         // the last tab leaves every tab unselected.
         categoryTabs.forEachIndexed { index, textView ->
             styleCategoryTab(textView, index == selectedIndex)
+        }
+    }
+
+    /**
+     * 当前选中的 Tab 位置
+     */
+    private fun currentCategoryIndex(): Int {
+        // A null value means that nothing has been selected yet, which the screen shows as the
+        // first tab.
+        return mViewModel.selectedCategoryIdLiveData.value ?: 0
+    }
+
+    /**
+     * 确定进入页面时选中的 Tab 位置
+     */
+    private fun resolveInitialCategory(savedInstanceState: Bundle?): Int {
+        // The intent keeps its extra when the activity is recreated, so the saved position has to
+        // win; otherwise a rotation would undo the user's own tab change.
+        val requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY_INDEX)
+        val index = savedInstanceState?.getInt(STATE_CATEGORY_INDEX, requestedIndex)
+            ?: requestedIndex
+
+        // NO_CATEGORY_INDEX is out of range as well, so both "not asked for" and "no such tab"
+        // leave the choice to the view model.
+        return if (index in categoryTabs.indices) index else currentCategoryIndex()
+    }
+
+    /**
+     * 将指定 Tab 滚动到可见区域
+     */
+    private fun revealCategoryTab(index: Int) {
+        val tab = categoryTabs.getOrNull(index) ?: return
+        // Posted because the tab has no size until the first layout pass is done.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
         }
     }
 
@@ -260,12 +347,9 @@
             containerLayout.addView(textView)
             categoryTabs.add(textView)
             
-            // 设置默认样式，实际选中逻辑由 mViewModel.selectedCategoryIdLiveData.observe 处理
-            if (index == 0) {
-                styleCategoryTab(textView, true)
-            } else {
-                styleCategoryTab(textView, false)
-            }
+            // 统一设置未选中样式，初始选中的 Tab 由 initView 高亮，
+            // 之后的选中逻辑由 mViewModel.selectedCategoryIdLiveData.observe 处理
+            styleCategoryTab(textView, false)
         }
     }
 
